When the monthly counts contain only one month, the line chart shows the number for that month but nothing at the position it belongs to. A line needs two points and the points themselves are never drawn, so the chart looks empty or broken to anyone whose data has just started. A single month should appear as a solid point in the same blue as the line. As soon as a second month is added to the chart, the point should give way to the line. Series of two or more months must look exactly as they do today.

The data set is built from entries and then styled: setDrawCircles(false) switches the point markers off, setColor gives the line its blue, and setCircleRadius(3.5f) sets a radius that nothing uses while the markers are off. So the only graphic that represents the data is the line between neighbouring points. With two months that is one segment, which is fine. With one month there is no segment at all, because a line has no length when it starts and ends at the same point.

What remains on screen in that case is the value label, since setDrawValues(true) is set unconditionally. The user sees a number floating above an axis, with no mark showing which height it refers to. Data with a single month is an ordinary state for a monthly series that has just begun, so I treat this as a defect in how the chart is drawn and not as a problem with the input.

The simplest fix would be to turn circles on for every series, but that changes the look of every chart with several months, and the explicit false says that a plain line is wanted there. Another idea is to pad the series with an artificial second point so that a line exists, but that invents a count the data does not contain and would also give it a value label. Drawing the marker only when entries holds exactly one element keeps the data honest and leaves the usual case alone.

The marker also needs its own style. The color given to setColor applies to the line, and the circle color is a separate property that these lines never set, so the marker would come out in the library's default color. I read the blue once into lineColor and hand it to both setColor and setCircleColor. I also switch off the circle hole, because a lone mark this small should be a filled dot and not a ring. The radius of 3.5 is already there and finally gets used.

The condition cannot be decided only once. addEntryToChart passes the grown entries list to the same dataSet through setValues, without building a new one. If the markers were chosen only when the data set is created, a chart that started with one month would keep its circles after a second month arrived, and would then show both a line and dots. For that reason the decision goes into a small method, updatePointMarker, which both line and addEntryToChart call. In addEntryToChart it runs right after setValues, before the axis maximum is adjusted.

Take a single month with a count of 7. Today setDrawCircles(false) applies, so the chart shows the label 7 and no mark. With the new lines entries.size() is 1, the comparison is true, and a solid blue dot appears with the label. If a second month with a count of 9 is then appended, the size is 2, updatePointMarker passes false, and the chart shows one plain segment from 7 to 9. A series delivered with two months from the start gets false immediately, the same value as now.

An empty series does not need separate treatment here: a size of 0 also gives false, so nothing is marked. A count of 0 places the dot on the bottom axis, where it may overlap the axis line, but it is still more informative than no mark. One thing I still have to check is that SpaceValueRenderer leaves circle drawing to the library's line renderer; it probably only changes how value labels are placed. The distance between the label and the dot also deserves a look on a device.

A test should deliver one month and assert that isDrawCirclesEnabled is true on the data set, that the circle color equals the line color and that the hole is off. A second test should deliver two months and assert that circles are disabled. ChartLineTest already reads the data set from lineChart and draws the chart onto a bitmap, so drawing the single-month case in the same way would also exercise the circle path. The existing check there reads the label of a second entry, which means a series of at least two months, and its markers stay off.

@@ -4,7 +4,9 @@
  * to pixels, and then builds the indicator and the pager. When setLine delivers non-empty data,
  * line() fills xStrings and entries, configures both axes and installs SpaceValueRenderer.
  * addEntryToChart appends to those same lists and to dataSet, so it only works after line() has
- * run. Selecting a page makes the matching dot wide and blue.
+ * run. A series of a single month has no line to draw, so its point is shown with a marker;
+ * updatePointMarker decides this for line() and again whenever addEntryToChart adds a point.
+ * Selecting a page makes the matching dot wide and blue.
  */
 package com.org.weiyilewen.module.chart;
 
@@ -227,6 +229,8 @@
         xStrings.add("");
 
         dataSet.setValues(entries);
+        // A second point brings a line with it, so the marker of a lone first point goes away.
+        updatePointMarker();
 
         lineChart.getXAxis().setAxisMaximum(xStrings.size() - 1);
 
@@ -237,6 +241,16 @@
         // The visible window is kept at most 5 x units wide, then scrolled to the new point.
         lineChart.setVisibleXRange(0f, 5f);
         lineChart.moveViewToX(index);
+    }
+
+    /**
+     * Shows the point marker only while the series has exactly one entry. A line needs two points,
+     * so without the marker a single month would leave nothing but its value label on the chart.
+     * With two or more entries the line is drawn plain. Call this after every change to the number
+     * of entries in dataSet.
+     */
+    private void updatePointMarker() {
+        dataSet.setDrawCircles(entries.size() == 1);
     }
 
     private void line(ChartBean dataBean) {
@@ -311,9 +325,13 @@
         });
 
         dataSet = new LineDataSet(entries, "");
-        dataSet.setDrawCircles(false);
-        dataSet.setColor(getColor(R.color.blue_296afc));
+        int lineColor = getColor(R.color.blue_296afc);
+        dataSet.setColor(lineColor);
+        // The marker of a lone point is a solid dot in the line color.
+        dataSet.setCircleColor(lineColor);
+        dataSet.setDrawCircleHole(false);
         dataSet.setCircleRadius(3.5f);
+        updatePointMarker();
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(11f);
         dataSet.setValueTextColor(getColor(R.color.gray_72777B));
